The enchantment strings for drops and equipment are assembled with a hand-kept counter that decides when to append a "|". This is easy to get wrong and duplicated in two places. The stored "NAME:level|NAME:level" text must stay exactly as it is today.

Both setDrop and setItem build the enchantment string the same way. Each keeps a StringBuilder and an int counter, appends "NAME:level" for each entry, and then appends "|" only while counter is still below item.getEnchantments().size(). The result is right, but the separator logic is spread over a counter, an increment and a comparison. That is exactly the bookkeeping that invites an off-by-one or a trailing separator when someone next touches it. The loop also asks the item for its enchantment map again on every pass just to learn the size. On Bukkit that call probably builds a fresh copy each time.

The standard library already has a type for joining with a delimiter, java.util.StringJoiner. With it, each entry is simply added and the separator is placed only between elements, so the counter and the size check disappear. I prefer it to a stream with a joining collector because it keeps the existing for-each loop over Map.Entry<Enchantment, Integer>, matching the file's plain imperative style, and needs only one import. I apply it in both methods so the two copies stay identical, as the comment in setItem promises.

The output must not change, because Main reads these strings back when it builds the dropped and equipped stacks. For an item with Sharpness level 1 and Unbreaking level 2, both the current lines and the new ones give "DAMAGE_ALL:1|DURABILITY:2" in the map's iteration order. A single enchantment gives "DAMAGE_ALL:1" with no separator under both. The empty case cannot occur, because both blocks sit inside the size() > 0 check. Even if it did, StringJoiner would give an empty string, just as the StringBuilder does. The comments describing the format stay true.

A test should pin down that zero, one and two enchantments produce "", "NAME:1" and "A:1|B:2", and that drops and equipment write the same string for the same item. Nothing else needs to change except the import of StringJoiner next to Map.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -125,21 +126,11 @@
 		// Two entries give "A:1|B:2". The string is written to the drop entry.
 		if(item.getEnchantments().size() > 0){
 			
-			StringBuilder enchantments = new StringBuilder();
-			
-			int counter = 0;
+			StringJoiner enchantments = new StringJoiner("|");
 			
 			for(Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()){
 				
-				enchantments.append(entry.getKey().getName() + ":" + entry.getValue());
-
-				counter++;
-				
-				if(counter < (item.getEnchantments().size())){
-					
-					enchantments.append("|");
-					
-				}
+				enchantments.add(entry.getKey().getName() + ":" + entry.getValue());
 				
 			}
 			
@@ -345,21 +336,11 @@
 			
 			if(item.getEnchantments().size() > 0){
 				
-				StringBuilder enchantments = new StringBuilder();
-				
-				int counter = 0;
+				StringJoiner enchantments = new StringJoiner("|");
 				
 				for(Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()){
 					
-					enchantments.append(entry.getKey().getName() + ":" + entry.getValue());
-
-					counter++;
-					
-					if(counter < (item.getEnchantments().size())){
-						
-						enchantments.append("|");
-						
-					}
+					enchantments.add(entry.getKey().getName() + ":" + entry.getValue());
 					
 				}
 
